The image-file icon can only show its arrow pointing from the framed picture toward the column of boxes. That reads well for exporting all images, but a command that goes the other way, such as bringing separate images or pages together into one picture, has no matching glyph. Drawing a second icon class for it would duplicate every path in this one.

The icon should offer a reversed look, with the same frame, ring and boxes and the arrow pointing back toward the frame. The current one-argument use must keep looking exactly as it does today.

Today `paintGlyph` draws three things on a grid scaled by 25.6. First the frame with its peaked line and small ring, in `baseIconColor`. Then the three stacked boxes at x 30 to 38, in `color`. Last the arrow, with the paint left over from the boxes. The arrow is a single fixed outline. Its shaft runs from x 15.508749 to the head junction at 23.09875, y 28.5 to 30.5. The head arms meet at a rounded tip whose curve bulges out to about x 26.51. The direction is baked into those literals, so the icon can only ever say "from picture to boxes".

The class keeps no state of its own beyond the inherited `size`. Its only constructor takes the size and nothing else. There is nowhere to say which way the arrow should point. I know of one use, `new ImageFileIcon(24)` registered as "ExportAllImages", and that meaning fits the current direction exactly. The opposite action has no glyph, and copying the whole class just to flip one shape would duplicate about a hundred lines of path data.

The smallest honest addition is a per-instance direction choice, fixed at construction like the size. I plan a `private final boolean reversed` field and a second constructor `ImageFileIcon(int size, boolean reversed)` that stores both. The existing one-argument constructor delegates with `false`. It still gives `this.size = size` through the delegate, and it still leaves the inherited colors untouched. The caller that passes 24 compiles unchanged and gets the same forward arrow as now. A boolean rather than a new enum keeps the surface small, because the icon has exactly two meaningful directions.

For the reversed shape I weighed two approaches. The first is to wrap the arrow fill in an extra transform. I would push onto `xfStack`, apply a horizontal flip about the arrow's centre, fill, and pop. That would reuse the stack the method already keeps. But every other shape in this file is spelled out as literal coordinates on the 0–40 grid, and the comments describe shapes by those coordinates. A hidden flip matrix would make the reversed arrow's real position something a reader has to compute in their head. Writing the mirrored outline out in the same literal style keeps the file readable, and it keeps the transform handling exactly as it is: one push at the start, one scale, one pop at the end.

To mirror in place, I reflect about the arrow's own horizontal centre. That way the reversed arrow occupies the same band as the forward one and does not drift into the frame or the boxes. The forward arrow spans from the tail at 15.508749 to the tip bulge. The bulge comes from the final curve, whose endpoints are at 26.21875 and whose control points are at 26.60875. That gives a maximum x of 26.21875 + 0.75 × 0.39 = 26.51125. Tail plus tip is 42.02, so every x maps to 42.02 − x, and every y stays the same.

Under that mapping, the start point (26.21875, 28.8036) becomes (15.80125, 28.8036). The head arm corners 22.21875 and 20.79875 become 19.80125 and 21.22125. The shaft's head junction 23.09875 becomes 18.92125. The tail at 15.508749 becomes 26.511251. The closing curve's control points move from 26.60875 to 15.41125. Because a reflection reverses orientation, the outline now winds the other way. That does not matter here: it is one simple closed contour filled on its own, not a hole inside another contour the way the ring and box interiors are.

To keep `paintGlyph` from growing a long branch in the middle of the drawing, I move the arrow outline into a `private static GeneralPath createArrowPath(boolean reversed)` placed after `paintGlyph`. The forward branch keeps the present coordinates verbatim, along with its comment about the shaft starting just right of where the frame's bottom edge stops. The reversed branch gets a comment that states the mirror rule and where the tip and tail land. In `paintGlyph` the arrow section shrinks to a call of that helper followed by the same `g2d.fill(arrowPath)`. It keeps the "drawn with the paint set for the boxes" comment, because the paint is still whatever the boxes set. The order stays frame, boxes, arrow, then the restore of the caller's transform.

Here is the forward case with its values. At the shaft's middle height, y 29.5, the filled shaft starts at x 15.508749 and the tip reaches about 26.51. On screen that is 15.508749 × 25.6 ≈ 397.0 to about 678.7. With `reversed` set to true, the same row starts at the tip near 15.51, still about 397.0 scaled. The shaft then ends flat at 26.511251, about 678.7 scaled. Overall extent is identical and only the head has moved to the other end. The tip now points at the frame's open lower right corner, where the frame's bottom stops at x 13.5, about 2 units away. The tail sits about 3.5 units short of the box column at x 30.

In the reversed shape the head sits on the left. That brings its upper arm nearer to the end of the frame's peaked line, which stops at (17.535, 24.654) and (18.943, 23.246). The upper arm's edge runs from (15.80125, 28.8036) to (19.80125, 24.8036). Its closest approach to the corner at (17.535, 24.654) is roughly 1.7 units, and its top corner is about 1.8 units from (18.943, 23.246). So the two shapes stay apart even though they are painted in different colors. No other shape in the icon moves.

The header comment says the arrow points "from the frame toward the boxes". That becomes false for a reversed icon, so I rewrite that sentence to describe both directions and note that the shape is mirrored in place. The rest of the header stays true, including the shared color for boxes and arrow, the disabled color, and the saved and restored transform. The constructor's doc comment gets a line saying the one-argument form points the arrow toward the boxes. The new constructor documents what `reversed` does.

There are a few edge cases. The disabled state needs nothing new. The arrow still inherits whatever paint the box fill set, which is `disabledIconColor` when not enabled, in either direction. The size does not interact with the direction, because both outlines live on the same 40-unit grid under the same 25.6 scale. The field is final and set only at construction, so one icon instance never changes direction between paints. That probably matters because `BaseIcon` subclasses are likely cached in a map keyed by action name and reused.

A test should pin down that the default constructor still draws the forward arrow. It can paint an enabled icon into an image and compare against a rendering from `new ImageFileIcon(size, false)`; the two must match pixel for pixel. A second check should paint both directions and confirm they differ only in the arrow band. The frame, ring and boxes should be identical in both renderings. In the arrow band, the forward rendering should cover the tip column near x 26.5 at the shaft's middle height, and the reversed rendering should cover the tip column near x 15.5 at the same height. A disabled rendering in both directions confirms the arrow picks up `disabledIconColor`.

Nothing outside this class has to change for the existing behaviour. A new menu entry that wants the reversed look would pass `true`. Adding such an entry belongs with that action and is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Paints a framed picture next to a column of three small boxes, with an arrow pointing from the
- * frame toward the boxes. All of it is drawn on a fixed coordinate grid scaled by 25.6. The frame
+ * Paints a framed picture next to a column of three small boxes, with an arrow between them. By
+ * default the arrow points from the frame toward the boxes; a reversed icon points it back from
+ * the boxes toward the frame, using the same shaft and head mirrored in place so that it covers
+ * the same band. All of it is drawn on a fixed coordinate grid scaled by 25.6. The frame
  * and its contents are filled in baseIconColor. The boxes and the arrow share color, which is set
  * once before the boxes. When not enabled, every part uses disabledIconColor. The caller's
  * transform is saved first and restored last.
@@ -16,10 +18,27 @@
 
 public class ImageFileIcon extends BaseIcon {
 	/**
-	 * Stores only the inherited size; the colors are inherited fields used unchanged.
+	 * Whether the arrow points from the boxes back toward the frame instead of from the frame
+	 * toward the boxes.
+	 */
+	private final boolean reversed;
+
+	/**
+	 * Stores only the inherited size; the colors are inherited fields used unchanged. The arrow
+	 * points from the frame toward the boxes.
 	 */
 	public ImageFileIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Stores the inherited size and the arrow direction; the colors are inherited fields used
+	 * unchanged. When reversed is true the arrow points from the boxes toward the frame, which
+	 * suits actions that bring content into the picture rather than split it out of it.
+	 */
+	public ImageFileIcon(int size, boolean reversed) {
 		this.size = size;
+		this.reversed = reversed;
 	}
 	
 	@Override
@@ -137,25 +156,53 @@
 		g2d.fill(boxPath);
 
 		// drawn with the paint set for the boxes
-		GeneralPath arrowPath = new GeneralPath();
-		// The arrow shaft is 2 units thick (y 28.5 to 30.5) and starts at x 15.5, just right of
-		// where the frame's bottom edge stops at 13.5. Its tip is near x 26.5, about 3.5 units
-		// short of the box column.
-		arrowPath.moveTo(26.21875f, 28.8036f);
-		arrowPath.lineTo(22.21875f, 24.8036f);
-		arrowPath.lineTo(20.79875f, 26.2136f);
-		arrowPath.lineTo(23.09875f, 28.503601f);
-		arrowPath.lineTo(15.508749f, 28.503601f);
-		arrowPath.lineTo(15.508749f, 30.503601f);
-		arrowPath.lineTo(23.09875f, 30.503601f);
-		arrowPath.lineTo(20.79875f, 32.8036f);
-		arrowPath.lineTo(22.21875f, 34.2136f);
-		arrowPath.lineTo(26.21875f, 30.2136f);
-		arrowPath.curveTo(26.60875f, 29.8236f, 26.60875f, 29.1936f, 26.21875f, 28.8036f);
-		arrowPath.closePath();
+		GeneralPath arrowPath = createArrowPath(reversed);
 		g2d.fill(arrowPath);
 
 		// Restores the caller's transform so the 25.6 scale does not affect later drawing.
 		g2d.setTransform(xfStack.pop());
 	}
+
+	/**
+	 * Builds the arrow outline on the unscaled grid. Both directions cover the same band, x 15.5
+	 * to 26.5 and y 24.8 to 34.2; only the end that carries the head differs.
+	 */
+	private static GeneralPath createArrowPath(boolean reversed) {
+		GeneralPath arrowPath = new GeneralPath();
+		if (reversed) {
+			// Mirror image of the forward arrow about x 21.01 (every x becomes 42.02 - x). The
+			// shaft is still 2 units thick (y 28.5 to 30.5) and now ends flat near x 26.5, about
+			// 3.5 units short of the box column. The tip sits near x 15.5, about 2 units right of
+			// where the frame's bottom edge stops at 13.5.
+			arrowPath.moveTo(15.80125f, 28.8036f);
+			arrowPath.lineTo(19.80125f, 24.8036f);
+			arrowPath.lineTo(21.22125f, 26.2136f);
+			arrowPath.lineTo(18.92125f, 28.503601f);
+			arrowPath.lineTo(26.511251f, 28.503601f);
+			arrowPath.lineTo(26.511251f, 30.503601f);
+			arrowPath.lineTo(18.92125f, 30.503601f);
+			arrowPath.lineTo(21.22125f, 32.8036f);
+			arrowPath.lineTo(19.80125f, 34.2136f);
+			arrowPath.lineTo(15.80125f, 30.2136f);
+			arrowPath.curveTo(15.41125f, 29.8236f, 15.41125f, 29.1936f, 15.80125f, 28.8036f);
+			arrowPath.closePath();
+		} else {
+			// The arrow shaft is 2 units thick (y 28.5 to 30.5) and starts at x 15.5, just right
+			// of where the frame's bottom edge stops at 13.5. Its tip is near x 26.5, about 3.5
+			// units short of the box column.
+			arrowPath.moveTo(26.21875f, 28.8036f);
+			arrowPath.lineTo(22.21875f, 24.8036f);
+			arrowPath.lineTo(20.79875f, 26.2136f);
+			arrowPath.lineTo(23.09875f, 28.503601f);
+			arrowPath.lineTo(15.508749f, 28.503601f);
+			arrowPath.lineTo(15.508749f, 30.503601f);
+			arrowPath.lineTo(23.09875f, 30.503601f);
+			arrowPath.lineTo(20.79875f, 32.8036f);
+			arrowPath.lineTo(22.21875f, 34.2136f);
+			arrowPath.lineTo(26.21875f, 30.2136f);
+			arrowPath.curveTo(26.60875f, 29.8236f, 26.60875f, 29.1936f, 26.21875f, 28.8036f);
+			arrowPath.closePath();
+		}
+		return arrowPath;
+	}
 }
